A screen that opens the contact list in giving mode (mode 2) often already knows who the gift is for, yet the user still has to find that person and tap their button. Let the opening intent name the recipient in a string extra called "giveToId". Once that contact is in the list, the usual confirmation dialog should open for them without a tap. It should open at most once per visit, even if the list reloads or the screen is recreated. Without the extra, or in any other mode, nothing should change.

Today handleContacts does one thing with a delivered list: it hands it to the adapter through setData. The confirmation dialog is reached only through onGiveNobleClickListener, which looks up a contact by userId in the adapter's list and builds a SendNobleSureDialog when it finds one. Nothing connects the two, so a screen that already knows the recipient cannot pass that knowledge on, and the user has to search for a person the program could have picked.

The recipient has to come from the activity's intent. MessagesPagerAdapter and SocialContactPageAdapter both create the fragment with a plain ContactsFragment() call, so requiring fragment arguments would mean changing both of them. The mode is already an intent extra with a fallback of 1, so a second extra next to it, "giveToId", fits the way this screen is configured. The name is part of the contract with whoever starts the activity, so it should be documented at the function that reads it.

The right moment to act is straight after setData in handleContacts, because the dialog needs the contact object and not just its id. Trying in onCreate would be too early, since the list arrives through an observer. I look the contact up in the adapter's list, as the tap handler does, so an automatic opening and a tap resolve the same id to the same contact. That lookup moves into a small findFriend helper, and onGiveNobleClickListener uses it too. The opening itself goes through onGiveNobleClickListener, so there is still only one place that builds the dialog. This relies on setData replacing the adapter's list before it returns, which is probably so but should be checked.

Take an intent with mode 2 and giveToId "u2", and a delivered list holding "u1" and "u2". Under the present lines the two rows are set and nothing else happens. Under the new lines the rows are set, findFriend("u2") returns the second contact, giveToHandled becomes true and the dialog opens for "u2". If the same list is delivered again, the function returns at its first check, so a user who has dismissed the dialog is not asked a second time.

If giveToId is "u9" and the list holds only "u1" and "u2", findFriend returns null and the function returns before it sets the flag. The request therefore stays pending, and a later list that does contain "u9" still opens the dialog. Setting the flag before the lookup would be simpler, but it would waste the request on a first list that is empty or incomplete. A null list never reaches this code, and a missing adapter also gives null from findFriend, so both cases leave the request pending.

The mode check matters because the adapter shows its extra button only for mode 2. Opening a giving dialog in an ordinary contact list, where the user has no such button, would be surprising. With mode 1, or with no mode extra at all, giveToId is ignored. With mode 2 and no giveToId, the function returns as well, and the screen works by taps alone as it does now.

A plain field would be lost when the fragment is recreated, for example on rotation, while the activity's intent still carries the extra. The dialog would then open again after the user had already dismissed it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before super.onCreate, so it is in place before any base-class setup runs. The cost is that a dialog still open during a rotation is not reopened automatically, but the contact's button remains available for that.

Tests should pin down that mode 2 with a matching id opens exactly one dialog across two deliveries, and that a missing contact opens one only when a later list contains it. They should also check that mode 1 opens none, and that a fragment restored with the flag set stays quiet. One more thing to check by hand is a paged host: the dialog could probably appear while another page is in front, so a caller using the extra should start on the contacts page.

@@ -33,11 +33,38 @@
     @Inject
     lateinit var personalProperty: PersonalProperty
 
+    // True once the dialog for the "giveToId" contact has been opened; survives recreation.
+    private var giveToHandled = false
+
     /**
      * A null list is ignored and leaves the current rows in place, as does a missing adapter.
      */
     private fun handleContacts(contacts: List<DDFriend>?) {
-        contacts?.let { adapter?.setData(it) }
+        contacts?.let {
+            adapter?.setData(it)
+            openRequestedNobleDialog()
+        }
+    }
+
+    /**
+     * Returns the first contact with this userId in the adapter's current list, or null.
+     */
+    private fun findFriend(contactId: String) =
+        adapter?.contacts?.find { it.contacts.contactsInfo.userId == contactId }
+
+    /**
+     * Opens the confirmation dialog for the contact named by the optional "giveToId" extra.
+     * Applies only to mode 2 and happens at most once. While the contact is not in the list, the
+     * request stays pending for the next one.
+     */
+    private fun openRequestedNobleDialog() {
+        if (giveToHandled) return
+        val intent = requireActivity().intent
+        if (intent.getIntExtra("mode", 1) != 2) return
+        val contactId = intent.getStringExtra("giveToId") ?: return
+        if (findFriend(contactId) == null) return
+        giveToHandled = true
+        onGiveNobleClickListener(contactId)
     }
 
     override fun initAdapter(): ContactsAdapter {
@@ -70,6 +97,7 @@
         // Injection comes before super.onCreate so the injected fields are set before base-class
         // setup runs.
         appComponent.inject(this)
+        giveToHandled = savedInstanceState?.getBoolean("giveToHandled") ?: false
         super.onCreate(savedInstanceState)
 
         login.statusLiveData.observe(this, Observer {
@@ -83,9 +111,8 @@
     }
 
     override fun onGiveNobleClickListener(contactId: String) {
-        // Takes the first contact with this userId in the adapter's current list; if none matches,
-        // no dialog opens.
-        val friend = adapter?.contacts?.find { it.contacts.contactsInfo.userId == contactId }
+        // If no contact in the current list matches, no dialog opens.
+        val friend = findFriend(contactId)
         if (friend != null) {
             SendNobleSureDialog(
                 requireActivity(),
@@ -102,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("giveToHandled", giveToHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
